The entry point for app links recognises a reset-password link only by the exact path of the link as it arrives, while message-thread links are matched in their https form. A reset-password link in the app's own scheme can therefore open the main or login screen instead of the reset flow, or start that flow with a link in the app's own scheme. A trailing slash on either path also sends the user to the wrong screen. Both kinds of link should be recognised in their https form, with or without trailing slashes, and the reset flow should receive the https form. All other links should open where they do today.

The routing in `onCreate` makes two separate decisions on two different values. The reset-password check runs first and compares `data?.path` with `/reset-password`, where `data` is the raw `intent.data`. Only after that does the code compute `uri`, which is the result of `HttpsUriConverter` when `NonWebUriPredicate` holds and `data` itself otherwise. The message-thread check then uses `uri.path`. The comment says that links of the app's own scheme are matched as their https form, but this is true only of the second check.

The order of these steps is the cause. In a custom-scheme link, the first segment after the scheme is parsed as the host, so `data.path` can be empty where the https form probably has `/reset-password`. Such a link falls through to the deep-link branch. If the raw path does match, `resetPassword` gets an `AppLink` built from `data.toString()`, which still has the app's scheme. The link probably ends up in a web view, and the https form is the one a web view can load.

The second weakness is the strict string comparison. `Uri.path` keeps a trailing slash, so `/messageThreads/` is not equal to `/messageThreads`, and the same holds for the reset path. Web links often carry that slash, and on a website both spellings usually lead to the same page. Here, the slash silently changes which activity opens.

I could move the conversion above the reset check and add `trimEnd` to both comparisons. That would fix the symptoms, but the paths would stay scattered through `onCreate`, and the two checks could drift apart again. I prefer one private enum, `LinkDestination`, which holds each path together with the activity that shows it, and a single `of(uri)` that makes the decision. `onCreate` then converts the link once, asks once for the destination and acts on the answer. Another screen with its own path then needs one more entry and no further branch.

The `screen` property replaces the `messages` flag. For `MESSAGES` it is `EvtaLiaActivity::class.java`, so a signed-in user still gets the main screen with that activity on top. For a signed-out user, the `class_name` extra still carries the name of the same class, which matters because the login screen probably reads it to forward the user. For `MAIN` it is null, which leads to the existing branch that starts only the main screen. It is also null for `RESET_PASSWORD`, but that value never reaches the code that reads `screen`.

Take an https link with the path `/reset-password/`. Under the present lines the comparison with `/reset-password` fails, `messages` is false, and a signed-in user lands on the main screen with a deep link. Under the new lines the path is trimmed to `/reset-password`, `of` returns `RESET_PASSWORD`, and `resetPassword` is launched with the link. For `/messageThreads/`, a signed-in user gets only `MainActivity` today, and will get `MainActivity` with `EvtaLiaActivity` on top of it.

Some inputs must keep their result. `/messageThreads/12` is not equal to any entry after trimming, so it still goes to the main screen. The root path `/` becomes an empty string and also falls back to `MAIN`. An opaque URI has a null path, which equals the null path of the `MAIN` entry, so it gives the same answer without a special case. An intent without data still skips the whole block and just finishes. I trim only for matching: the `DeepLink` and the `AppLink` keep the slash, so the receiving screens should be checked for accepting it.

The reset branch must still return before `finish()`. `resetPassword` is a suspending extension on `AppLinkActivity`, and it is launched in `lifecycleScope`, so finishing the activity right away would cancel it. I state that in a comment, because the early return looks like an oversight otherwise. It still has to be checked that `HttpsUriConverter` yields the path `/reset-password` for reset links in the app's own scheme, including those whose raw path already matches.

Tests should pin down the destination for both paths with and without a trailing slash, for `/messageThreads/12`, and for a link with no path. One test should send a reset-password link in the app's own scheme and assert that the https form reaches `resetPassword`. Another should open a message-thread link while signed out and assert that `class_name` still names `EvtaLiaActivity`.

@@ -1,6 +1,7 @@
 package com.bralatro.mobile.android.invest.presentation.applinks
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,9 @@
 /**
  * Entry point of the app links: hands the link to the screen that handles it when a user is signed
  * in, and to the login screen (which forwards it after login) otherwise.
+ *
+ * A reset-password link is the exception: it starts the reset flow whether or not a user is signed
+ * in. Every link is matched in its https form, with or without trailing slashes.
  */
 class AppLinkActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     lateinit var loginStatusProvider: UserSessionChecker
@@ -43,27 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.data
-        // A reset-password link forgets the biometric login, then opens login followed by its page.
-        if (data?.path == "/reset-password") {
-            lifecycleScope.launch { resetPassword(AppLink(data.toString(), requiresAuthentication = false)) }
-            return
-        }
         if (data != null) {
             // Links of the app's own scheme are matched as their https form.
             val uri = if (NonWebUriPredicate(data)) HttpsUriConverter(data) else data
+            val destination = LinkDestination.of(uri)
+            // A reset-password link forgets the biometric login, then opens login followed by its page.
+            // That work runs in the scope of this activity, so the activity must not finish here.
+            if (destination == LinkDestination.RESET_PASSWORD) {
+                lifecycleScope.launch { resetPassword(AppLink(uri.toString(), requiresAuthentication = false)) }
+                return
+            }
             val deepLink = DeepLink(uri.toString())
-            // Message threads are shown by the messages activity, every other link by the main screen.
-            val messages = uri.path == "/messageThreads"
+            val screen = destination.screen
             if (loginStatusProvider.hasComponent()) {
                 val main = Intent(this, MainActivity::class.java)
-                if (messages) {
-                    startActivities(arrayOf(main, Intent(this, EvtaLiaActivity::class.java).putExtra("deep_link_extra_key", deepLink)))
+                if (screen != null) {
+                    startActivities(arrayOf(main, Intent(this, screen).putExtra("deep_link_extra_key", deepLink)))
                 } else {
                     startActivity(main.putExtra("deep_link_extra_key", deepLink))
                 }
             } else {
                 val login = Intent(this, LoginActivity::class.java).putExtra("deep_link_extra_key", deepLink)
-                if (messages) login.putExtra("class_name", EvtaLiaActivity::class.java.name)
+                if (screen != null) login.putExtra("class_name", screen.name)
                 startActivity(login)
             }
         }
@@ -74,4 +79,22 @@
         startActivity(Intent(this, LoginActivity::class.java).also(WebViewIntentInitializer(appLink)))
         finish()
     }
+
+    /**
+     * Where a link leads, with the https path that selects it. [screen] is the activity that shows
+     * the link on top of the main screen, or null if the link has no such activity.
+     */
+    private enum class LinkDestination(val path: String?, val screen: Class<*>?) {
+        RESET_PASSWORD("/reset-password", null),
+        MESSAGES("/messageThreads", EvtaLiaActivity::class.java),
+        MAIN(null, null);
+
+        companion object {
+            /** Ignores trailing slashes; a path without an entry of its own leads to [MAIN]. */
+            fun of(uri: Uri): LinkDestination {
+                val path = uri.path?.trimEnd('/')
+                return values().find { it.path == path } ?: MAIN
+            }
+        }
+    }
 }
